Bookings carry price, collect and balance only as text, so every screen that wants to add, compare or check one of these amounts has to parse the string itself. Each one has to decide separately what to do with blank, padded, missing or non-numeric values like "NA". The booking should offer these three amounts as exact numbers, with a clear answer when a value is missing or not a number. It should also let code store a computed amount back. The existing text getters and setters must keep working exactly as they do, because the lists display them directly.

Today the model is a flat bag of String fields with plain getters and setters. The header comment says each getter returns exactly what its setter stored, with no parsing, trimming or default values. The comment on the price field goes further. It says price, collect and balance are amounts held as text, and that any sum or comparison must parse them first and cope with null or non-numeric values. That comment is really a to-do list handed to every caller. It admits the weakness without solving it.

I know that the balance screen fills collect and balance straight from JSON strings. The booking list shows price as text, and the balance adapter already compares returndate against "NA". So the data that arrives is loose text from several sources. Any screen that wants to total what has been collected, or check whether a balance is still owed, has to write its own parsing, and each copy will probably treat blanks, spaces and "NA" a little differently.

What I want is one place that turns these three strings into numbers. I add BigDecimal accessors next to the existing String ones: getPriceAmount, getCollectAmount and getBalanceAmount. I also add matching setters that write a number back as text. The String fields stay the only storage. The new methods are views over them, so there is no second copy that could drift out of step.

I considered changing the fields themselves to a numeric type, but the code rules that out. Callers call setCollect(bookingJson.getString("collect")) and setPrice with strings, and they pass getPrice straight to setText. Changing the field types or the existing signatures would break all of that and would also lose the exact text the server sent. Keeping the String API and adding typed methods beside it leaves every current call compiling and behaving as it does.

I use BigDecimal rather than double because these are money amounts. Parsing "1499.50" into a double and adding several of them invites binary rounding errors. BigDecimal keeps the decimal digits exactly and needs only java.math, which is in the standard library. One new import at the top is enough.

The parsing rule lives in one private static helper, parseAmount. It returns null for a null string. Otherwise it trims surrounding whitespace, returns null if nothing is left, and then hands the text to the BigDecimal string constructor. If that constructor throws NumberFormatException, the helper returns null as well. new BigDecimal("") would throw anyway, so the blank check is not strictly needed, but it makes the intent readable. The exception is caught only inside the helper, so no getter ever throws on bad data.

Returning null instead of zero is deliberate. A balance of zero means nothing is owed, while a balance that is missing or reads "NA" means we do not know. Folding the second case into the first would make the UI claim a settled balance it cannot vouch for. It would also contradict the class's own promise of no default values. The revised field comment says plainly that the numeric getters return null for null, blank or non-numeric text, and that callers still have to handle a missing amount.

Here are some examples with the new lines. If price was set to "1500", getPriceAmount gives 1500. If price was set to "  1499.50 ", getPrice still gives "  1499.50 " unchanged, and getPriceAmount gives 1499.50. If balance was set to "NA", getBalance still gives "NA" and getBalanceAmount gives null. For a sum, suppose collect is "700" and balance is "800". Today a caller has only two strings, and a careless "700" + "800" concatenates to "700800". With the new lines, getCollectAmount().add(getBalanceAmount()) gives 1500, after the caller has checked that neither amount is null.

Some inputs do not parse, and I want to state that honestly rather than guess at formats. A value with a thousands separator such as "1,200" gives null, and so does a value with a currency sign in front. BigDecimal accepts a leading sign and exponent notation, so "1e3" parses to a value equal to 1000. I am not adding comma or symbol stripping, because I do not know that the server ever sends them. Guessing would make the rule less predictable. The javadoc on each getter says it returns null when the text is not a number BigDecimal can read.

The setters go through a second helper, formatAmount, which writes amount.toPlainString() or stores null for a null amount. toPlainString never produces exponent notation, so a value set this way displays cleanly wherever getPrice is shown. For example, a computed 1499.50 is stored as "1499.50". Setting a BigDecimal and reading it back through the numeric getter gives a value equal to the original. Reading it through the String getter gives the plain text. These setters only change the in-memory object. They alter no JSON key or database field, so no server or saved format depends on them.

Parsing happens on every call rather than once. The String setters can replace the text at any time, and a cached number would go stale silently. These objects are small and the parse is cheap, so recomputing is the simpler and safer choice.

Some comments have to be mended so they stay true. The file header now says that each String getter returns exactly what was stored, and that the amount fields also have BigDecimal views that parse on each call. The class javadoc gains a sentence saying price, collect and balance can be read and written as BigDecimal amounts. The price field comment now points to the new getters instead of telling every caller to parse. The rest of the class stays as it is, including the note that booked is text to be compared with "true".equals.

A test should pin down several things. getPriceAmount should give 1500 for "1500" and 1499.50 for " 1499.50 ". The numeric getters should give null for null, "", "   ", "NA" and "1,200". The String getters must still return the untouched text in every case. setBalanceAmount(new BigDecimal("250.00")) should make getBalance return "250.00", and setCollectAmount(null) should make getCollect return null. The test should compare amounts with compareTo rather than equals, because BigDecimal equals is sensitive to scale: 1500 and 1500.00 are not equal under equals, but they compare as zero. That is worth writing into the test, so that later callers copy the right comparison.

@@ -1,12 +1,16 @@
 /*
  * Carries one booking's fields as plain text between the screens that list and show bookings. Each
- * getter returns exactly what its setter stored, with no parsing, trimming or default values.
+ * String getter returns exactly what its setter stored, with no parsing, trimming or default values.
+ * The amount fields also have BigDecimal views that parse the stored text on each call.
  */
 package in.tellalio.taxibazaarvendor.models;
 
+import java.math.BigDecimal;
+
 /**
  * Holds one booking as the lists and detail screens show it. Every field is a String and stays null
- * until its setter is called; booked holds "true" or "false" as text.
+ * until its setter is called; booked holds "true" or "false" as text. price, collect and balance can
+ * also be read and written as BigDecimal amounts.
  */
 public class Booking {
 
@@ -21,8 +25,9 @@
     private String starttime;
     private String returntime;
     /**
-     * price, collect and balance are amounts held as text. Any sum or comparison must parse them
-     * first and must cope with null or non-numeric values.
+     * price, collect and balance are amounts held as text. For sums and comparisons use
+     * getPriceAmount, getCollectAmount and getBalanceAmount, which parse the text and return null
+     * when it is null, blank or not a number, so callers must still cope with a missing amount.
      */
     private String price;
     /**
@@ -111,6 +116,22 @@
         this.price = price;
     }
 
+    /**
+     * Returns price parsed as a number after trimming surrounding whitespace, or null when price is
+     * null, blank or not a number BigDecimal can read. The stored text is left as it is.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Stores amount as plain decimal text in price, so getPrice returns for example "1500" or
+     * "1499.50". A null amount stores null.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = formatAmount(amount);
+    }
+
     public String getBookingid() {
         return bookingid;
     }
@@ -183,6 +204,21 @@
         this.collect = collect;
     }
 
+    /**
+     * Returns collect parsed as a number after trimming surrounding whitespace, or null when collect
+     * is null, blank or not a number BigDecimal can read. The stored text is left as it is.
+     */
+    public BigDecimal getCollectAmount() {
+        return parseAmount(collect);
+    }
+
+    /**
+     * Stores amount as plain decimal text in collect. A null amount stores null.
+     */
+    public void setCollectAmount(BigDecimal amount) {
+        this.collect = formatAmount(amount);
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -191,6 +227,21 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns balance parsed as a number after trimming surrounding whitespace, or null when balance
+     * is null, blank or not a number BigDecimal can read. The stored text is left as it is.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Stores amount as plain decimal text in balance. A null amount stores null.
+     */
+    public void setBalanceAmount(BigDecimal amount) {
+        this.balance = formatAmount(amount);
+    }
+
     public String getModel_number() {
         return model_number;
     }
@@ -214,4 +265,30 @@
     public void setDriver_name(String driver_name) {
         this.driver_name = driver_name;
     }
+
+    /**
+     * Reads an amount held as text. Surrounding whitespace is ignored; null, blank or unreadable
+     * text gives null rather than zero, so a missing amount is never mistaken for a settled one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount as plain decimal text without exponent notation, or null for a null amount.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
